When a read of the advertising id fails after the connection is up, for example because the provider throws or its process dies mid-call, the client gives up on that connection but never releases it. No disconnect is scheduled for it, so a binding whose binder is still alive stays stored and is reused by the next read. A binding whose binder has died is replaced without ever being unbound. A failed read should release its connection at once and try once more over a fresh binding before failing. A connection that is being replaced should always be unbound first.

Today the background task in `a` asks `b` for a connection pair, reads the three values through `pair.a()`, schedules `c(pair)` thirty seconds out and completes the future. The scheduling happens only after all three reads succeed. If `client.b()`, `client.c()` or `client.a()` throws, control jumps straight to the catch, the future fails, and nothing ever calls `c` for that pair. The pair also stays in `sConnectionPair`.

This has two consequences. If the binder is still alive, say the provider threw from inside its own code, then the next call to `a` finds `sConnectionPair.a().e()` true. It reuses the same connection under a fresh id. If that read fails too, the cycle repeats, and the binding is never released while reads keep failing. If instead the binder died, the next `b` sees `e()` false and binds a new `i.a_2`. It then overwrites `sConnectionPair` without calling `d()` on the old client. The old binding was never unbound. It probably stays registered with the system until the process goes away.

The second case is a gap in `b` by itself, independent of failures. Any time the stored binder dies between reads, for instance when the provider app is updated or killed while a pair is still stored, the old connection is dropped without `d()`. So `b` needs to release a stored pair whose binder is no longer alive before it binds a new one. Calling `d()` on a dead connection should be harmless, because the service connection is still registered even though the remote side is gone. That is probably how `i.a_2` handles it, but it still has to be checked.

For the failure path, the obvious tool already exists. `c(pair)` unbinds and clears the stored pair exactly when `pair` is still the stored one. Every call to `b` and `c` that matters runs on the single `EXECUTOR` thread, in order. So right after a failed read, the pair that just failed is the stored one, and `c(pair)` releases it and sets `sConnectionPair` to null. I do not need a second disconnect method. I only need to call `c` immediately on failure instead of only on a timer.

Once the failed pair is cleared, the next call to `b` cannot reuse it and must bind afresh. That makes one retry cheap to express and useful. A reused connection can fail because the provider restarted since the last read. A fresh binding to whatever `h.e_2.e` selects now is the natural recovery, and the caller should not have to notice. I will allow two read attempts in total and keep the limit in a named constant next to `DISCONNECT_SECONDS`. An unbounded retry could block the executor for ten seconds per bind indefinitely if the provider is simply broken.

Failures from `b` itself are not retried. That covers the "No compatible AndroidX Advertising ID Provider available." IOException and a bind that times out in the `i.a_2` constructor. If no provider is installed, a second attempt gives the same answer. If binding timed out once, a second ten-second wait mostly doubles the caller's latency. So a failure to connect ends the read at once, whether it happens on the first or the second attempt. When it happens on the second attempt, the earlier read failure is the more interesting cause. I attach it as a suppressed exception so the future's exception still explains why a rebind was needed. The same applies when both reads fail: the second failure is thrown and the first is suppressed on it. I guard against the degenerate case where a provider throws the very same exception object twice, because `addSuppressed` rejects self-suppression.

To keep the lambda in `a` short, I move the attempt loop into a private static method that returns the `c_2` or throws. The lambda keeps its catch of Throwable and its comment, so the future still completes on runtime failures and remote exceptions. Because the helper may rethrow whatever the provider threw, it declares `throws Throwable`. That is fine, since its only caller catches Throwable. The scheduled disconnect stays where it was, for the pair that actually succeeded. Inside the loop the pair variable is assigned once per iteration, so the lambda can capture it.

Some comments become false and need updating. The file header says each successful read schedules `c` later; it now also has to say that a failed read calls `c` at once and is retried over a new binding, and that a dead stored connection is unbound before being replaced. The class doc says the connection is kept for thirty seconds after its last use; that holds only for successful use. The doc on `c`, "Disconnects unless the connection was used again since", now also describes the immediate call after a failure. The note on `sConnectionPair` being touched only inside `b` and `c` stays true, since the new loop goes through them.

Here is a concrete case. A read reuses a live stored connection as pair 4, and the provider throws a RemoteException from `client.b()`. Today the future fails with that RemoteException, pair 4 stays stored and bound, and no disconnect is ever scheduled for it. The next read becomes pair 5 over the same broken connection. With the change, `c(pair4)` unbinds and clears it. The second attempt binds a new `i.a_2` as pair 5 and reads the id. The future resolves with the info, and `c(pair5)` runs thirty seconds later.

Second case: the stored pair 7 has a dead binder when a read starts. Today `b` binds a new client as pair 8 and pair 7's `d()` is never called. With the change, `b` calls `d()` on pair 7, clears it, and then binds pair 8. The scheduled disconnect for pair 7 may still fire later, but it no longer matches the stored pair and does nothing. That is the same matching rule as before.

Callers see the same future type and the same success values. The same exception comes back when no provider exists or binding fails on the first attempt. When a read fails, the future now takes longer because of the rebind. It fails only if the second attempt also fails, and then with the second read's exception, or with a bind failure from the retry, carrying the first read failure as suppressed. `d(Context)` is untouched.

A test should pin down four things. A provider that fails once and then succeeds yields a resolved future and exactly one unbind of the failed connection. A provider that always fails yields a failed future after exactly two binds, with the first failure suppressed. A dead stored connection is unbound before the next bind. The missing-provider IOException still surfaces unchanged, without retry.

@@ -3,7 +3,9 @@
  * and delivers them through a ListenableFuture. All reads share one static connection. b reuses it
  * while its binder is alive, otherwise binds the service h.e_2 picks, and stores it under a new id
  * each time. Each successful read schedules c thirty seconds later, and c unbinds only if no later
- * read has replaced the stored pair.
+ * read has replaced the stored pair. A read that fails calls c at once, so its connection is
+ * unbound right away, and is tried once more over a fresh binding. A stored connection whose
+ * binder has died is unbound before b binds its replacement.
  */
 package h;
 
@@ -22,7 +24,8 @@
 
 /**
  * Advertising id client: reads the id from the Advertising ID Provider that e_2 selects, over a
- * service connection (i.a_2) kept for 30 seconds after its last use.
+ * service connection (i.a_2) kept for 30 seconds after its last successful use and dropped at once
+ * when a read over it fails.
  */
 public class a_2 {
     /**
@@ -30,6 +33,11 @@
      * replaced and does nothing, while the one at 50 s unbinds.
      */
     private static final long DISCONNECT_SECONDS = 30;
+    /**
+     * Reads tried per call, the second always over a new binding. A failure to bind is not
+     * retried.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
     /**
      * One daemon thread runs connects, reads and disconnects in order. They never run on the main
      * thread, where the binding callbacks arrive.
@@ -66,11 +74,7 @@
         final ResolvableFuture<c_2> future = ResolvableFuture.create();
         EXECUTOR.execute(() -> {
             try {
-                e_2 pair = b(appContext);
-                i.a_2 client = pair.a();
-                c_2 info = c_2.a().b(client.b()).c(client.c()).d(client.a()).a();
-                EXECUTOR.schedule(() -> c(pair), DISCONNECT_SECONDS, TimeUnit.SECONDS);
-                future.set(info);
+                future.set(read(appContext));
             } catch (Throwable t) {
                 // Catches Throwable, so the future completes even on a runtime failure or a
                 // RemoteException from the provider.
@@ -80,6 +84,42 @@
         return future;
     }
 
+    /**
+     * Reads the id over the stored or a new connection. A failed read unbinds its connection at
+     * once and is tried again over a fresh one; the last failure is thrown with the earlier one
+     * suppressed on it.
+     */
+    private static c_2 read(Context context) throws Throwable {
+        Throwable lastFailure = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            e_2 pair;
+            try {
+                pair = b(context);
+            } catch (Throwable t) {
+                suppress(t, lastFailure);
+                throw t;
+            }
+            try {
+                i.a_2 client = pair.a();
+                c_2 info = c_2.a().b(client.b()).c(client.c()).d(client.a()).a();
+                EXECUTOR.schedule(() -> c(pair), DISCONNECT_SECONDS, TimeUnit.SECONDS);
+                return info;
+            } catch (Throwable t) {
+                // The pair is still the stored one, so this unbinds it and the next b binds anew.
+                c(pair);
+                suppress(t, lastFailure);
+                lastFailure = t;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void suppress(Throwable thrown, Throwable earlier) {
+        if (earlier != null && earlier != thrown) {
+            thrown.addSuppressed(earlier);
+        }
+    }
+
     /** Reuses a live connection under a new id, or connects to the selected provider. */
     private static synchronized e_2 b(Context context) throws IOException {
         // A live binder is kept, but the pair is stored under a new id, so the disconnect
@@ -87,6 +127,12 @@
         if (sConnectionPair != null && sConnectionPair.a().e()) {
             sConnectionPair = new f_2(sConnectionPair.a(), ++sNextConnectionId);
             return sConnectionPair;
+        }
+        if (sConnectionPair != null) {
+            // The stored binder has died; release its binding before replacing it. A disconnect
+            // still scheduled for it no longer matches and does nothing.
+            sConnectionPair.a().d();
+            sConnectionPair = null;
         }
         PackageManager pm = context.getPackageManager();
         ServiceInfo serviceInfo = h.e_2.e(h.e_2.a(pm), pm);
@@ -99,7 +145,10 @@
         return sConnectionPair;
     }
 
-    /** Disconnects unless the connection was used again since. */
+    /**
+     * Disconnects unless the connection was used again since. Runs thirty seconds after a
+     * successful read, and at once after a failed one.
+     */
     private static synchronized void c(e_2 pair) {
         // Clearing the stored pair makes the next read bind again.
         if (pair.equals(sConnectionPair)) {
